When Facebook signs the user in but hands over no usable email address, the login screen just closes. The user sees the loading message vanish and is back where they started, with no hint that the email was the problem and no way to put it right. Tell the user why sign-in cannot go on. If they declined to share the email, let them return to the Facebook login and allow it, or give up. If the account simply has no address, say so and close afterwards. The question must survive a screen rotation. Sign-ins that bring an email must behave as they do now.

The weak spot is the check in handleGraphResponse that decides whether registration can start. If the trimmed email is not empty, registerSocial is called; otherwise the branch does nothing but finish(). The neighbouring branch for a missing body at least shows a toast, so this is the one ending there that says nothing, although it is the one where the user could most easily do something about it.

Two different situations end up in that branch. Facebook lets a person untick the email permission on its consent screen, and then the profile comes back without the field. An account may also have no usable address at all, for instance one created with a phone number. The first can be repaired in a few seconds by going back and allowing the email. The second cannot be repaired by asking again, so offering a retry there would send the user round in a circle.

The token that handleGraphResponse already holds can tell these apart. AccessToken.getDeclinedPermissions() lists what the user refused when the token was issued, so if it contains "email" I treat the case as a refusal, and otherwise as an account without an address. I prefer this to checking that "email" is among the granted permissions. The login asks for the single string "public_profile, email", and if the SDK ever falls back to the requested list, a lookup of plain "email" there would miss and mislabel the account.

Take a response of {"id":"42","name":"Ann"} with a token whose declined set is {"email"}. Today the email is empty at the check, finish() runs, and the user is back on the previous screen without a word. With the new lines, handleMissingEmail takes the loading dialog down and shows a prompt that explains the problem, with "Share email" and "Not now". The first starts the Facebook login again; the second closes the screen.

Now take {"id":"42","email":"   "} with an empty declined set. The trim makes this count as missing, both now and afterwards. At present it is the same silent close. Under the new lines the user reads that the account has no address that can be used, and the only button is "OK", which closes the screen. A response with "email":"x" still goes straight to registerSocial with the same three arguments.

I use a dialog and not one more toast. A toast cannot carry a choice, and one shown while the screen is closing is easily missed. The alternative of letting the user type an address in place is tempting but wrong here: the address is meant to be the one Facebook vouches for, and how the sign-on service would treat a typed one is something this screen cannot decide.

The retry has a trap in the SDK. When a login is started while an access token is still active, the SDK treats it as a request for extra permissions and intersects what was granted with what was asked for; if nothing is left, it reports a cancellation instead of a success. With the permissions passed as one combined string, that intersection would come out empty even after the user agreed. Logging out first, exactly as onCreate does, avoids this, so I move the logOut and logInWithReadPermissions pair into startFacebookLogin and use it from both places.

Facebook only shows a refused permission again if the request says so. As far as I know the SDK's default auth type is already the re-request one, so the unchanged login call should bring the email question back. That is worth confirming on a device, since it is what makes the button useful. I keep the permission argument as it stands, so that the first login sends what it sends now.

I put no limit on the number of rounds. Every new round needs a tap on "Share email", and every prompt can be left with "Not now", the back key or a tap outside, so nothing can loop by itself. A counter would only add state and another special case. The cancel listener covers the back key and outside taps; the button handlers need their own finish(), because pressing a button dismisses a dialog without cancelling it.

Rotation matters more once the screen can wait for an answer. onCreate starts the Facebook login unconditionally today, so a rotation under the prompt would throw the user into Facebook without an explanation. I save which prompt is up in onSaveInstanceState and read it back in onCreate. If there is one, the callback is registered and the same prompt is shown again with no login launched. If there is none, startFacebookLogin runs and then initFacebookLogin, in the order used now. Tapping "Share email" clears the saved value, so a later recreation is not mistaken for an open question.

Dialogs also have to go away with their activity. The new onDestroy dismisses the prompt and the loading dialog, each if it exists. This also covers endings that call finish() while the loading dialog is still up. Dismissing a dialog twice is harmless, so later dismiss calls on the same loading dialog stay safe. And since a dismissal is not a cancellation, tearing the prompt down during a rotation does not fire the listener that would finish the screen.

The Graph answer arrives asynchronously, so the activity may be gone by then. Showing a dialog on a finished or destroyed activity throws, and the JSON handling around the check would probably not catch that. showEmailPrompt therefore returns early when isFinishing() or isDestroyed() is true. The retry is wrapped so that a failure to launch the login shows the connection error text and closes the screen, in line with how onCreate deals with the same failure.

For the screens that start this one, nothing changes in how it is opened, and it still sets no result. One of them starts it for a result with a "from" value of "Sign In"; it simply hears back later when the user is reading the prompt. The prompt texts sit in the class as constants, next to literals such as "Loading" that are already in the code. Moving them to string resources would be right once they need translating.

A test should pin four things. A missing email with "email" declined shows the prompt with two buttons, and "Share email" logs out before it logs in. A missing or blank email with nothing declined shows the single-button prompt, and "OK" finishes the screen. Recreating the activity under either prompt brings the same one back and starts no login. And a present email reaches registerSocial without any prompt. I would also try by hand what happens when the second Facebook login is cancelled, which probably just closes the screen like a first one.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook sign-in as a short-lived screen: it starts the Facebook login when created,
  * reads the account's id and email from the Graph API, then registers and logs that account in
- * through the sign-on API, and finishes on each outcome. Control moves asynchronously from
+ * through the sign-on API, and finishes on each outcome. When Facebook hands over no email, a
+ * dialog first says why, and a user who declined to share it can return to the Facebook login
+ * from there. Control moves asynchronously from
  * onCreate to the login callback, then to requestUserProfile, handleGraphResponse, registerSocial
  * and finally loginSocial. The fields set in onCreate (the caller tag, the inbound and outbound
  * URLs, the error text) and the progress dialog created in the callback are shared state read by
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -53,6 +57,22 @@
 
 public class LoginWithFacebook extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * The values of emailPrompt: no question is open, the user declined to share the email, or
+     * the account has no address to share.
+     */
+    private static final int EMAIL_PROMPT_NONE = 0;
+    private static final int EMAIL_PROMPT_DECLINED = 1;
+    private static final int EMAIL_PROMPT_NO_ADDRESS = 2;
+    /**
+     * Key under which emailPrompt is kept while the screen is recreated.
+     */
+    private static final String STATE_EMAIL_PROMPT = "emailPrompt";
+    private static final String EMAIL_PROMPT_TITLE = "Email address needed";
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "We need your email address to sign you in, but it was not shared. You can go back to Facebook and allow it.";
+    private static final String EMAIL_NO_ADDRESS_MESSAGE =
+            "Your Facebook account has no email address that we can use. Please add one to the account, or sign in another way.";
+    /**
      * Created in initFacebookLogin; onActivityResult dereferences it, so it has to exist before
      * the Facebook screen returns.
      */
@@ -80,6 +100,12 @@
      */
     public String inboundUrl = "newsportal.example";
     public String outboundUrl = "newsportal.example";
+    /**
+     * The email question that is open at the moment, so that it can be asked again after the
+     * screen has been recreated.
+     */
+    private int emailPrompt = EMAIL_PROMPT_NONE;
+    private AlertDialog emailDialog;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -117,17 +143,56 @@
         }
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());  // Initialize the SDK before executing any other operations,
-            // Logging out first drops any cached Facebook session, so a new login is started.
-            LoginManager.getInstance().logOut();
-            // The login UI is launched before initFacebookLogin registers the callback; this order
-            // works because the result comes back later through onActivityResult, after onCreate
-            // has returned.
-            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile, email"));
-            initFacebookLogin();
+            int savedPrompt = bundle == null ? EMAIL_PROMPT_NONE : bundle.getInt(STATE_EMAIL_PROMPT, EMAIL_PROMPT_NONE);
+            if (savedPrompt == EMAIL_PROMPT_NONE) {
+                // The login UI is launched before initFacebookLogin registers the callback; this
+                // order works because the result comes back later through onActivityResult, after
+                // onCreate has returned.
+                startFacebookLogin();
+                initFacebookLogin();
+            } else {
+                // The screen was recreated under an open question, so the question comes back and
+                // the login waits for the answer.
+                initFacebookLogin();
+                showEmailPrompt(savedPrompt);
+            }
         } catch (Exception exception) {
             Toast.makeText(getApplicationContext(), "Connection error, please try again", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_PROMPT, emailPrompt);
+    }
+
+    /**
+     * Takes down whichever dialog is still up, since neither may outlive the screen. Dismissing
+     * does not count as cancelling, so the email question does not close the screen from here.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the Facebook login, both for the first attempt and when the user agrees to share the
+     * email after all. Logging out first drops any cached Facebook session, so a new login is
+     * started; with a token still active, a repeated login could be reported as cancelled.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile, email"));
     }
 
     /**
@@ -145,7 +210,9 @@
                     if (loginResult != null) {
                         try {
                             // The dialog shown here stays up through the Graph request and the
-                            // registration call, and loginSocial dismisses it.
+                            // registration call, and loginSocial dismisses it. Without an email
+                            // handleMissingEmail dismisses it, and a repeated login shows a new
+                            // one.
                             progressDialog = ProgressDialog.show(LoginWithFacebook.this, "Loading", "Please wait ...", true);
                             requestUserProfile(loginResult);
                         } catch (Exception e) {
@@ -195,7 +262,7 @@
     /**
      * Reads id and email from the response's own JSON, not from the object argument. For example,
      * {"id":"42","email":"x"} leads to registerSocial("x", "42", token). A missing response or
-     * body shows errorMessage, and a missing email closes the screen silently.
+     * body shows errorMessage, and a missing email is passed to handleMissingEmail.
      */
     private void handleGraphResponse(AccessToken token, JSONObject object, GraphResponse response) {
         String email = "", n_social_id = "", accessTokenString = token.getToken();
@@ -213,7 +280,7 @@
                     if (!email.trim().isEmpty()) {
                         registerSocial(email, n_social_id, accessTokenString);
                     } else {
-                        finish();
+                        handleMissingEmail(token);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -229,6 +296,60 @@
         }
     }
 
+
+    /**
+     * Picks the question to show when the profile came without an email. Only a declined
+     * permission can be put right by another login; an account without an address cannot.
+     */
+    private void handleMissingEmail(AccessToken token) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (token.getDeclinedPermissions().contains("email")) {
+            showEmailPrompt(EMAIL_PROMPT_DECLINED);
+        } else {
+            showEmailPrompt(EMAIL_PROMPT_NO_ADDRESS);
+        }
+    }
+
+    /**
+     * Explains why the sign-in cannot go on. Every way out of the dialog closes the screen, except
+     * the button that returns to the Facebook login.
+     */
+    private void showEmailPrompt(int prompt) {
+        // The Graph answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emailPrompt = prompt;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(EMAIL_PROMPT_TITLE);
+        // Reached by the back key and by a tap outside the dialog, not by the buttons.
+        builder.setOnCancelListener(dialog -> finish());
+        if (prompt == EMAIL_PROMPT_DECLINED) {
+            builder.setMessage(EMAIL_DECLINED_MESSAGE);
+            builder.setPositiveButton("Share email", (dialog, which) -> retryForEmail());
+            builder.setNegativeButton("Not now", (dialog, which) -> finish());
+        } else {
+            builder.setMessage(EMAIL_NO_ADDRESS_MESSAGE);
+            builder.setPositiveButton("OK", (dialog, which) -> finish());
+        }
+        emailDialog = builder.show();
+    }
+
+    /**
+     * Starts the Facebook login once more; its result reaches the callback that is already
+     * registered.
+     */
+    private void retryForEmail() {
+        emailPrompt = EMAIL_PROMPT_NONE;
+        try {
+            startFacebookLogin();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
